The service only looks for storage Download directories once, when it is created. A card or storage root that is mounted later is never watched until the service restarts, and a root that disappears keeps its dead observers in the map. Callers holding the service need a way to re-scan storage on demand. The re-scan must leave existing observers, including subfolder ones, untouched.

Right now `startWatching` runs only from `onCreate`. It walks `SdCardUtils.listWritableStorage()` and calls `setFileObserver` for every root whose `/Download` directory exists while primary storage is mounted. Nothing ever repeats that scan. A second card inserted after the service started never gets an observer. A root that goes away stays as a key in `mSDMap`, with observers whose directory no longer exists. The private `deleteFileObserver` already knows how to stop and forget one root, but nothing calls it.

Calling `startWatching` a second time is not safe as it stands. `setFileObserver` builds a fresh list and `put`s it under the path. For a root that is already watched, that would:
- replace the list without calling `stopWatching` on the old observers, so the map no longer keeps them reachable and they are left to garbage collection instead of being stopped;
- drop any subfolder observers added through `addFolderPathObserver` from the map.

So the first change is in `startWatching` itself. If `mSDMap` already has the `tmpPath` key, log it and `continue`. The existing list stays as it is. On the first run from `onCreate` the map is empty, so behaviour there does not change.

The second change is a public refresh method placed next to `deleteFileObserver`. It has two steps:
- Collect the keys whose directory no longer exists or is not a directory, and hand each to `deleteFileObserver`. I collect them into a separate list first, because `deleteFileObserver` calls `mSDMap.remove`, and doing that inside the `keySet` loop would break the iteration.
- Then call `startWatching`, which now only adds roots that are missing.

I prefer this over a full `stopWatching` plus `startWatching`. That would also rebuild observers that were fine, and it would silently lose the subfolder observers callers registered. Those are the same observers `deleteFolderPathObserver` expects to find later.

Example: suppose `/storage/emulated/0/Download` is watched and `/storage/sdcard1/Download` appears afterwards. Today the second path is never observed until the system recreates the service. After the change, one refresh adds a list under `/storage/sdcard1/Download`, and the first key keeps its existing list and observers. If `/storage/sdcard1` is later removed, the next refresh finds `/storage/sdcard1/Download` missing and drops that key after stopping its observers.

Edge cases:
- The primary-storage mount check in `startWatching` still applies. If primary storage is unmounted during a refresh, nothing new is added, but roots whose directories still exist are kept.
- A root that vanishes and comes back between two refreshes still has its key in `mSDMap`, so it is not re-added and keeps its old observers.

The binder probably wants to expose this method, but that lives elsewhere and is not part of this change. A test should check three things:
- a second scan does not create a second observer for the same Download path;
- subfolder observers survive a refresh;
- a key whose directory was deleted is gone from the map afterwards.

@@ -92,6 +92,12 @@
         LogUtils2.logDebug(TAG, "startWatching extPaths size: " + extPaths.size());
         for (String path : extPaths) {
             String tmpPath = path + DOWNLOAD;
+            if (mSDMap.containsKey(tmpPath)) {
+                // Already watched (e.g. on a refresh); keep the existing observers, including any
+                // subfolder observers, instead of replacing them with a new list.
+                LogUtils2.logDebug(TAG, "startWatching already watched: " + tmpPath);
+                continue;
+            }
             File file = new File(tmpPath);
             // The mount check uses the primary external storage state for every root, so when that
             // storage is not mounted, no root is watched.
@@ -132,6 +138,26 @@
         }
     }
 
+    /**
+     * 重新扫描外部存储：移除已不存在的/Download目录的监听，并给新出现的/Download目录设置监听。
+     */
+    public void refreshWatching() {
+        // Keys are collected first because deleteFileObserver removes them from mSDMap.
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : mSDMap.keySet()) {
+            File dir = new File(key);
+            if (!dir.exists() || !dir.isDirectory()) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            LogUtils2.logDebug(TAG, "refreshWatching drop: " + key);
+            deleteFileObserver(key);
+        }
+        // Only roots not yet in mSDMap get a new observer.
+        startWatching();
+    }
+
     public void deleteFolderPathObserver(String path) {
         // Stops and removes the first observer whose path equals the argument, searching only
         // roots whose path occurs inside it. The labeled break leaves both loops right after
